InhousePaymentActivity has no dependable way to know when its injected members are ready. The only record of injection is private and is raised before the work starts, so it cannot tell "begun" from "done". Setup that needs injected members must guess at timing or wait until later in creation.

Let the activity hand over work that runs once injection has succeeded: immediately if that has already happened, otherwise right afterwards, in the order given. Work added by other such work must keep its turn. If injection fails, none of it may run. Injection itself should behave as it does now.

The base class owns the moment at which the payment activity receives its members, but it keeps that moment to itself. `injected` is private, and its comment says plainly that it is raised before injecting. Inside `inject()` the flag goes up first and the call to `injectInhousePaymentActivity` follows. The flag therefore answers "has an attempt begun?", which is the right question for ignoring repeat calls and the wrong one for anybody who wants to use the members.

That leaves the concrete activity to work out the timing on its own. It could register a context listener like the one in `_initHiltInternal()`, but correctness would then rest on the order in which listeners happen to be called. It could also wait until its own creation code gets control back, but by then the web activity underneath has probably done part of its setup already. Neither choice states what is really meant, which is "after my members are set".

Moving `injected = true` below the injection call and exposing it is tempting, but it changes two things the present comment promises. A nested call to `inject()` during injection would no longer be ignored, and a failed injection would become open to another try. I leave that flag and its meaning alone and add a second one, `injectionSettled`, for the other question. An overridable callback would be smaller, yet it gives a single slot on the activity class. A helper object built in a field initialiser would need the activity to forward the event. A method taking a `Runnable` serves both the activity and its helpers.

So `runAfterInjection` either runs the action on the spot, when `injectionSettled` is true, or puts it in `pendingActions`. `inject()` calls `runPendingActions()` directly after `injectInhousePaymentActivity` returns, inside the same `if (!injected)` block. That placement means the queue is drained at most once per activity instance, and only on the path where injection came back normally. The method is `protected final`, since a subclass overriding it could break the ordering for everyone else.

Take an activity whose constructor wants to register A and then B, both of which read an injected member. Under the present lines there is nothing to register with; if the constructor runs A directly, `injected` is still false and the member is still null. Under the new lines both calls find `injectionSettled` false and the queue holds A, B. When `inject()` runs, the members are set, then A runs, then B, then `injectionSettled` becomes true. An action C handed over afterwards runs before `runAfterInjection` returns.

The less obvious case is an action that adds another. Suppose A registers D while B is still waiting. If I raised `injectionSettled` before draining, D would run inside A, ahead of B, although B was added first. Raising it only after the queue is empty makes D join the end, giving A, B, D. The loop tests `isEmpty()` and removes one element at a time, so growing the queue during the drain is safe, where iterating over a list would throw a `ConcurrentModificationException`.

Failure has to stay quiet in the right way. If `injectInhousePaymentActivity` throws, the exception leaves `inject()` exactly as it does today, `runPendingActions()` is never reached, and `injected` is already true, so a second call does nothing. No action ever sees half-filled members. If an action itself throws, that exception also leaves `inject()`, and the actions behind it stay unrun. I do not want to swallow it and carry on, because a payment screen with part of its setup missing is worse than a visible failure. The method comment says this, so nobody relies on the later actions.

Two limits belong in the comment as well. The queue has no locking, so the method is for the main thread, where activity callbacks arrive anyway. And since injection happens as soon as the context is available, views may not exist when an action runs; it should prepare objects and not touch the layout. A null action fails when it is registered while waiting, because `ArrayDeque` refuses null, which points at the caller and not at the later drain.

A test should pin the order A, B, D for the nested case, the immediate run of C once things have settled, and that a second `inject()` repeats no action. One more should make the injection call throw and check that the same exception comes out and that no waiting action has run, including after another `inject()`. Existing subclasses that never call the new method drain an empty queue and notice nothing.

@@ -3,7 +3,8 @@
  * A listener added during construction runs inject() when the context is available. inject() reads
  * the component from componentManager(), which creates the ActivityComponentManager once and keeps
  * it, and hands this activity to injectInhousePaymentActivity. generatedComponent() and the
- * wrapped default ViewModel factory share that manager.
+ * wrapped default ViewModel factory share that manager. Work that needs the injected members can
+ * be handed to runAfterInjection(), which holds it until injectInhousePaymentActivity has returned.
  */
 package com.valralio.component.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** 인하우스 결제 PaymentWebActivity 컴포넌트 생성을 위한 BaseActivity Template */
 public abstract class Hilt_InhousePaymentActivity extends PaymentWebActivity implements GeneratedComponentManagerHolder {
 
@@ -30,6 +34,15 @@
      * again.
      */
     private boolean injected = false;
+
+    /**
+     * Raised once injection has succeeded and the actions that waited for it have run. Until then
+     * new actions join the queue, which keeps them in the order they were added.
+     */
+    private boolean injectionSettled = false;
+
+    /** Actions from runAfterInjection() that still wait for the injected members. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private ActivityComponentManager componentManager;
 
@@ -58,6 +71,22 @@
         _initHiltInternal();
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if that has already happened,
+     * otherwise right after injection, in the order the actions were added.
+     *
+     * <p>Injection happens as soon as the context is available, so views may not exist yet when the
+     * action runs. If injection or an earlier action throws, the actions still waiting never run.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -75,6 +104,16 @@
             injected = true;
             ((InhousePaymentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectInhousePaymentActivity((InhousePaymentActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // An action may add another one. It joins the end of the queue, so the flag goes up only
+        // when nothing is left to run.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionSettled = true;
+    }
 }
